The playlist on the audio detail screen is a bare list of titles. Nothing shows which of the album's audios is the one on screen or whether it is playing, and no row shows its length. Tapping the row of the audio already shown reloads it and sends a fresh play request instead of acting like the play button. Every new detail rebuilds the list and throws away its scroll position. The playlist should mark the current audio and its playing state, show each length, treat a tap on the current row as play/pause, and keep its position.

Today show() builds a fresh List<String> of titles from playList and hands lv_audios a brand-new ArrayAdapter over android.R.layout.simple_list_item_1 every time a detail arrives. The rows carry nothing but the title. The shown audio gets no marking, its play state is not reflected, and no row shows its audio_time, even though each FmAudioItemBean in the list has one. The same bean type already serves getAudio_time() for the header.

Rebuilding the adapter each time has a side effect the user feels. setAdapter on a ListView resets it to the top. Picture an album with thirty audios. The user scrolls to row 25 and taps it. The detail for that audio comes back, show() installs a new adapter, and the list jumps back to the first row. The row the user just picked is now off screen, and nothing on screen says which row it was.

The tap handler is the second half of the problem. It always sets startOnLoad and asks FmManager for the detail of the tapped id. Take three audios with ids 7, 8 and 9, with 8 on screen and playing. A tap on row 1 requests detail 8 again. When the answer arrives, show() rewrites every view, clears and refills playList, installs yet another adapter, and calls play("play") for the same URL. That is a network round trip and a second play request for an audio that is already running. The user most likely wanted to pause it.

The playing state itself is known only inside onEventMainThread. That handler already filters events to the shown audio's URL and sets the button label from PLAY_START and PLAYING. What it does not do is keep that state anywhere the list could read it. I will keep a boolean, playing, holding the last decision the handler made: true for PLAY_START or PLAYING, false for every other code. The list will read that field.

For the list, I will replace the string adapter with a small inner BaseAdapter that reads playList directly. The comment in the click handler currently explains that positions line up because show() builds titles and playList in the same order. With the adapter reading playList itself, that pairing no longer exists, so I will rewrite the comment. The adapter is created once in onCreate and set on lv_audios there. show() then only refills playList and calls notifyDataSetChanged, and a notify keeps the scroll position where setAdapter would not.

Rows use android.R.layout.simple_list_item_2, which provides text1 and text2. The title goes in text1, set bold for the audio whose id equals audio.getId() and normal for the rest. The convert view is recycled, so the typeface has to be set on every bind, not only for the current row. text2 shows the row's audio_time, with an empty string when it is null. On the current row, while playing is true, it reads "正在播放" followed by two spaces and the length. Ids compare with ==, because getId() already travels as an int into getFmAudioDetail and into open(). No new text resource is needed, since the file already writes its Chinese labels inline.

I considered doing the marking with the ListView's own choice mode and setItemChecked. That would need a layout with a checked state, and it marks only "selected", not "playing". Rendering it myself in getView covers both states with stock layouts.

The tap handler now looks at the row first. If audio is loaded and the row's id equals audio.getId(), it calls play("toggle"), the same call the play button makes, and returns. Every other row keeps today's path: startOnLoad is set to true, and the detail is requested with the unchanged albumId and playListType. A current row whose audio has no URL falls into play()'s existing toast, which is the right answer there as well.

In onEventMainThread, the label and progress behaviour stays exactly as it is. After that the handler compares the new state with playing. PLAYING arrives repeatedly while an audio runs, and redrawing the list on every tick would be waste, so the adapter is notified only when the value flips.

show() needs one more piece. Once audio switches to a different id, events for the old URL are ignored, yet tv_play could still say "暂停" from the old audio until the new one's events come in. Worse, if the new audio has no URL, play() shows its toast and the label stays wrong for good. So when a previous audio existed and its id differs from the new one, playing is reset to false and the label set to "播放". On the very first load, with no previous audio, I leave the label alone, so the layout's own text stands as it does today. If the new audio happens to share the old URL and is still running, the next PLAYING event puts both the label and the row back.

After the notify, show() finds the index of the current audio in playList. If that index lies outside getFirstVisiblePosition through getLastVisiblePosition, it calls setSelection so the row comes into view. When the audio is not in its album's list, or the list is empty, the index is -1 and nothing scrolls. On the first load the list has no children yet, so the last visible position is -1 and row 0 or later triggers a setSelection. That is harmless: the row is simply brought into view. In the tap-a-visible-row case nothing moves, which is exactly the stability the change is after. The lookup lives in a private helper so show() stays simple.

Back to the example with ids 7, 8 and 9 and audio 8 playing for "03:20". Today the rows read three plain titles, and a tap on row 1 reloads 8 and sends "play". With the new lines, row 1 is bold and its second line reads "正在播放  03:20". A tap on it sends "toggle". The PAUSE-type event that follows flips playing to false and redraws the row as just "03:20". A tap on row 2 still requests detail 9 with startOnLoad set. When it arrives, the label resets to "播放", row 2 turns bold, and the list stays where it was.

Imports change as well. ArrayAdapter goes, because nothing else uses it. BaseAdapter, LayoutInflater, ViewGroup and android.graphics.Typeface come in. The file header and the field comments get a sentence describing the marked playlist. The public constants and the open() signature stay untouched, so AlbumDetailActivity, FmAudioGridAdapter and the search screens keep opening the screen exactly as before.

A test should pin a few things down. After a detail with an album of several audios, the adapter count equals the list size and the current row is bold. A click on the current position makes no new detail request. A click on another position requests that id. A PLAYING event for the shown URL changes text2 of the current row, while one for another URL changes nothing.

@@ -5,16 +5,21 @@
  * tap, and show() consumes it to play once the detail has arrived. AudioEvent messages update the
  * play button and the elapsed and total time, but only for the audio whose URL matches. A like
  * goes through FmManager and flips the local count on success, and share opens a dialog that also
- * offers collecting.
+ * offers collecting. The playlist shows each audio's length, marks the shown audio's row and
+ * whether it plays, keeps its scroll position across details, and a tap on the shown audio's row
+ * toggles playback instead of reloading it.
  */
 package com.bratetra.fmmodule.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +77,16 @@
      * Audios of the album listed on screen; row positions index into this list.
      */
     private final List<FmAudioItemBean> playList = new ArrayList<>();
+    /**
+     * Adapter over playList, created once in onCreate so a new detail only refreshes the rows and
+     * the list keeps its scroll position.
+     */
+    private PlayListAdapter playListAdapter;
+    /**
+     * Whether the last AudioEvent for the shown audio's URL was PLAY_START or PLAYING; reset when
+     * show() switches to a different audio.
+     */
+    private boolean playing;
     private TextView tv_title, tv_play, tv_time, tv_like, tv_intro;
     private ImageView iv_cover;
     private ListView lv_audios;
@@ -104,6 +119,8 @@
         tv_intro = (TextView) findViewById(R.id.tv_intro);
         iv_cover = (ImageView) findViewById(R.id.iv_cover);
         lv_audios = (ListView) findViewById(R.id.lv_audios);
+        playListAdapter = new PlayListAdapter();
+        lv_audios.setAdapter(playListAdapter);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,12 +150,18 @@
         lv_audios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes playList, which the adapter reads its rows from directly.
+                FmAudioItemBean item = playList.get(position);
+                // The row of the audio already on screen acts like the play button instead of
+                // loading the same detail again.
+                if (audio != null && item.getId() == audio.getId()) {
+                    play("toggle");
+                    return;
+                }
                 // Set before the request so the tapped audio plays once its detail is shown; the
                 // album id and playlist type stay unchanged.
                 startOnLoad = true;
-                // position indexes playList, which matches the adapter's titles because show()
-                // builds both in the same order.
-                fmManager.getFmAudioDetail(playList.get(position).getId(), albumId, playListType, true);
+                fmManager.getFmAudioDetail(item.getId(), albumId, playListType, true);
             }
         });
         // Created after the click listeners that use it, which is fine because those listeners
@@ -184,7 +207,14 @@
                 || response.getResult().getAudio_detail().getData() == null) {
             return;
         }
+        FmAudioItemBean previous = audio;
         audio = response.getResult().getAudio_detail().getData();
+        // A different audio shows as not playing until events for its own URL arrive; the first
+        // load leaves the label as the layout has it.
+        if (previous != null && previous.getId() != audio.getId()) {
+            playing = false;
+            tv_play.setText("播放");
+        }
         tv_title.setText(audio.getTitle());
         tv_intro.setText(audio.getIntro());
         tv_time.setText(audio.getAudio_time());
@@ -196,11 +226,13 @@
         if (audio.getAlbum_info() != null && audio.getAlbum_info().size() > 0 && audio.getAlbum_info().get(0).getAudios() != null) {
             playList.addAll(audio.getAlbum_info().get(0).getAudios());
         }
-        List<String> titles = new ArrayList<>();
-        for (FmAudioItemBean item : playList) {
-            titles.add(item.getTitle());
-        }
-        lv_audios.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
+        // Refreshing the same adapter keeps the list where the user left it.
+        playListAdapter.notifyDataSetChanged();
+        int current = indexOfCurrent();
+        // Brings the shown audio's row into view only when it lies outside the visible rows.
+        if (current >= 0 && (current < lv_audios.getFirstVisiblePosition() || current > lv_audios.getLastVisiblePosition())) {
+            lv_audios.setSelection(current);
+        }
         if (startOnLoad) {
             startOnLoad = false;
             play("play");
@@ -253,6 +285,21 @@
     }
 
     /**
+     * Position of the shown audio in playList by id, or -1 when none is loaded or it is not listed.
+     */
+    private int indexOfCurrent() {
+        if (audio == null) {
+            return -1;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).getId() == audio.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null or non-numeric counts are read as 0.
      */
     private static int parse(String number) {
@@ -275,13 +322,20 @@
             return;
         }
         int code = event.getCode();
+        boolean nowPlaying = code == AudioEvent.PLAY_START || code == AudioEvent.PLAYING;
         // PLAY_START and PLAYING show the pause label and refresh the time; every other code shows
         // the play label and leaves the time text as it was.
-        if (code == AudioEvent.PLAY_START || code == AudioEvent.PLAYING) {
+        if (nowPlaying) {
             tv_play.setText("暂停");
             showProgress();
         } else {
             tv_play.setText("播放");
+        }
+        // PLAYING repeats while the audio runs, so the playlist is only redrawn when the state
+        // flips.
+        if (nowPlaying != playing) {
+            playing = nowPlaying;
+            playListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -293,4 +347,43 @@
             tv_time.setText(DateUtil.getHHMMSS(player.getCurrentPosition()) + "/" + DateUtil.getHHMMSS(player.getDuration()));
         }
     }
+
+    /**
+     * Rows of playList with the title and the audio_time; the shown audio's title is bold and,
+     * while it plays, its length line starts with "正在播放".
+     */
+    private class PlayListAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return playList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return playList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return playList.get(position).getId();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            FmAudioItemBean item = playList.get(position);
+            boolean current = audio != null && item.getId() == audio.getId();
+            TextView title = (TextView) view.findViewById(android.R.id.text1);
+            TextView length = (TextView) view.findViewById(android.R.id.text2);
+            title.setText(item.getTitle());
+            // Recycled rows are reset too, so only the shown audio's row stays bold.
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            String time = item.getAudio_time() == null ? "" : item.getAudio_time();
+            length.setText(current && playing ? "正在播放  " + time : time);
+            return view;
+        }
+    }
 }
